The tests that check RTF output each spell out the same steps to turn a written file into plain text, and neither closes the file it opens. Have those steps stated once, with the file released after reading, so that both tests show only what they check and cannot drift apart in how they read. Every existing check and failure message must stay as it is.

Two tests need the plain text of an RTF file. The loop over doc, rtf, wps and dot creates a DefaultStyledDocument, has an RTFEditorKit fill it from a FileReader, and takes getText from 0 to getLength. The table cell test does the same for its own file, and then writes out the getText call twice in one assertion, once as the failure message and once as the value to search. Both pass an anonymous FileReader straight into read, so nothing in the test can close it afterwards. That makes four open readers from the loop and one from the cell test, left for the garbage collector. On a platform that refuses to delete open files, this can also get in the way of cleaning up the temporary folder.

The repeated part has one input, the file, and one result, a string, so a small private static method fits it well. I do not want to share a document or an editor kit through fields: read inserts into the document it is given, so a document carried over from doc to rtf would still hold the first text when the second is checked, and the second check could pass on stale content. A fresh document on every call keeps each format judged by itself. The alternative of closing the reader in place in both tests would fix the leak but double the boilerplate, which is the wrong direction.

The reader goes into a local variable and is closed in a finally block, so it is released even when the RTF parser throws. In the loop this also means the file is no longer held open by the test when XDocIO.read opens the same path for the heading check. I keep FileReader with its default charset, because changing how bytes become characters would change what the tests see, and that is a separate question.

The results stay the same. For the doc round of the loop, the text is now handed directly to assertContainsAll, which still looks for "Quarterly report", "Sales rose by 12%", "Region" and "4711". For the cell holding One and Two, a correctly written file gives text with "One\nTwo" in it and the assertion passes, before and after. If the paragraphs were merged into "OneTwo", the contains check would be false in both versions and the message would still be the whole extracted text, now taken from a single local variable.

No new test is called for, since this only touches how the tests read their input. What has to hold is that the four fragments, the first section heading and the paragraph break are all still asserted. The imports remain as they are, because DefaultStyledDocument, RTFEditorKit and FileReader are all still used, only in one place instead of two.

@@ -112,11 +112,9 @@
         // section.
         String[] formats = {"doc", "rtf", "wps", "dot"};
         for (int i = 0; i < formats.length; i++) {
-            DefaultStyledDocument styled = new DefaultStyledDocument();
             File written = FormatSample.write(tmp.getRoot(), formats[i]);
-            new RTFEditorKit().read(new FileReader(written), styled, 0);
-            String text = styled.getText(0, styled.getLength());
-            FormatSample.assertContainsAll(text, new String[] {"Quarterly report", "Sales rose by 12%", "Region", "4711"});
+            FormatSample.assertContainsAll(rtfText(written),
+                new String[] {"Quarterly report", "Sales rose by 12%", "Region", "4711"});
             // and the program reads its own file back
             assertEquals("Quarterly report", XDocIO.read(written.getPath()).getDocData().sections.get(0).toString());
         }
@@ -173,8 +171,22 @@
         File file = new File(tmp.getRoot(), "cell.rtf");
         XDocIO.write(new com.hg.xdoc.XDoc("<xdoc><body><table2 columnWidths=\"100\" rowHeights=\"40\"><cell row=\"0\" col=\"0\">"
             + "<para><span>One</span></para><para><span>Two</span></para></cell></table2></body></xdoc>"), file.getPath());
+        String text = rtfText(file);
+        assertTrue(text, text.contains("One\nTwo"));
+    }
+
+    /**
+     * The plain text of an RTF file as Swing's reader sees it. Each call fills a new document, so
+     * no text of an earlier file can satisfy a later check.
+     */
+    private static String rtfText(File file) throws Exception {
         DefaultStyledDocument styled = new DefaultStyledDocument();
-        new RTFEditorKit().read(new FileReader(file), styled, 0);
-        assertTrue(styled.getText(0, styled.getLength()), styled.getText(0, styled.getLength()).contains("One\nTwo"));
+        FileReader in = new FileReader(file);
+        try {
+            new RTFEditorKit().read(in, styled, 0);
+        } finally {
+            in.close();
+        }
+        return styled.getText(0, styled.getLength());
     }
 }
